LDAP login copes badly with an incomplete site login configuration. If ldap.user.attr or ldap.user.dn is missing or blank, the directory is asked about a nonsensical user name, and a missing ldap.url ends in a bare NullPointerException. Neither tells an administrator what to fix. A login attempt with a user name should instead stop with an IllegalStateException naming the setting that is missing or blank.

The three LDAP settings go straight into use. ldapUrl is put into env, which is a Hashtable, and ldapUserAttrib and ldapUserDN are joined around the escaped user name to make userDN. Nothing at that point asks whether the settings hold anything. Java string concatenation turns a null into the text "null", so an absent setting does not stop the code; it yields a name that looks plausible enough to send. The URL behaves differently only because Hashtable refuses null values.

Take user joe, ldap.user.attr set to uid and ldap.user.dn not configured. Today userDN becomes "uid=joe,null". The directory probably rejects that as a malformed name or as bad credentials, and in the second case the fault looks like joe mistyping a password, for every user of the site. With the check in place the same input raises an IllegalStateException with the text "LDAP login setting 'ldap.user.dn' is missing or blank". If ldap.url is the absent one, the present code fails in env.put with a NullPointerException that names no setting; afterwards the message names ldap.url.

I want the check where each value is consumed, through a small requireSetting helper that returns the value it is given. That keeps the key beside its use, and the concatenation can no longer receive a null or blank setting. Returning false for a bad configuration would be the other obvious choice, but it would present an administrator's mistake as a failed login, which is the confusion I want to remove. Falling back to defaults is no better, since no attribute or base name is right for every directory. IllegalStateException is unchecked, so the signature of authenticateUser stays as it is, and the method's Javadoc should mention it.

Blank needs the same treatment as absent: an empty ldap.user.dn gives "uid=joe," and an empty ldap.user.attr gives a name starting with "=", neither of which is a usable name. I trim only for the test and hand back the configured value untouched, so a complete configuration produces exactly the same URL and userDN as now. The settings are checked in the order URL, attribute, base name, and only the first faulty one is reported. Because the check sits ahead of the password length test, an attempt with an empty password also reports the broken configuration. That is a visible difference, and a sensible one, as no login can work in that state.

A test should leave out each setting in turn, and then set each to spaces, expecting an IllegalStateException whose message contains the key. One case should use an empty password with ldap.user.dn missing, to pin the order of the checks. It still has to be checked how whatever calls authenticateUser treats an unchecked exception, though a missing URL already produces one today.

@@ -46,6 +46,10 @@
 	 * @return Boolean
 	 * 		true if login succeeds, false if login fails
 	 * 
+	 * @throws IllegalStateException
+	 * 		if a user name is given but an LDAP setting of the site login
+	 * 		is missing or blank
+	 * 
 	 * @see LdapLoginController#populateUserProfile
 	 */
 	public boolean authenticateUser(RequestContext context) {
@@ -74,9 +78,11 @@
 				Hashtable env = new Hashtable();
 				env.put("java.naming.factory.initial",
 						"com.sun.jndi.ldap.LdapCtxFactory");
-				env.put("java.naming.provider.url", ldapUrl);
-				String userDN = ldapUserAttrib + "="
-						+ (username == null ? null : Rdn.escapeValue(username)) + "," + ldapUserDN;
+				env.put("java.naming.provider.url",
+						requireSetting("ldap.url", ldapUrl));
+				String userDN = requireSetting("ldap.user.attr", ldapUserAttrib) + "="
+						+ (username == null ? null : Rdn.escapeValue(username)) + ","
+						+ requireSetting("ldap.user.dn", ldapUserDN);
 				if (password.length() > 0) {
 					// the directory checks the password: a bind as the user
 					env.put("java.naming.security.authentication", "simple");
@@ -146,4 +152,24 @@
 		// default implementation does nothing
 
 	}
+
+	/**
+	 * Checks that a setting of the site login holds a value.
+	 * 
+	 * @param key
+	 * 		name of the setting, used in the error message
+	 * 
+	 * @param value
+	 * 		configured value
+	 * 
+	 * @return String
+	 * 		the configured value, unchanged
+	 */
+	private static String requireSetting(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("LDAP login setting '" + key
+					+ "' is missing or blank");
+		}
+		return value;
+	}
 }
